A scheduled operations search carries many criteria, but nothing in the search object says which of them are in use. A screen that wants to show the number of active filters, or let the user drop one of them or all of them, has to inspect every field itself and know how "not set" looks for each.

Make it possible to ask a search which criteria are set, and to get a search with chosen criteria cleared that starts from a given first page. The original search, its JSON and its serialized and parcelled forms must stay as they are.

Filters is a plain data holder. It carries lists, nullable numbers and nullable dates, and it knows how to travel, but it offers nothing that answers whether a given criterion is in use. The convention for "not set" can only be gathered from the transport code: readIntList falls back to an empty list when the array is missing, and a null scheduleTypeId is written with writeValue so that it comes back as null.

That convention has two shapes, so every screen that needs it has to repeat it correctly. A filter badge has to test lists for emptiness and scalars for null, and it has to decide whether an amount with only a lower bound is one filter or none. Two screens that answer this differently would show different counts for the same search. The rule belongs next to the data.

I want one enum, FilterCriterion, whose constants each know two things: how to tell that the criterion is set, and how to produce a Filters without it. Keeping both halves in the same constant means that they cannot drift apart. The alternative is two separate when expressions over the enum, which would work, but a later change to one criterion would then have to be made in two places.

The amount bounds form one criterion, AMOUNT, and the two dates form another, PERIOD. A user thinks of each pair as a single range, and clearing only half of it would leave a restriction that still looks active. The criterion therefore counts as set when either bound is non-null, and clearing it nulls both bounds. I test for null rather than for zero, because an amountFrom of 0.0 is a value that somebody supplied.

The page number and page size are not criteria, since they say which slice of the result to fetch. They still matter when clearing: page 4 of a narrow search has no useful relation to page 4 of a wider one. So withoutCriteria also moves the search to the first page and leaves pageSize alone. Nothing here tells me whether the service counts pages from 0 or from 1, and a guess would be wrong for somebody, so the caller passes firstPage.

The obvious home for these functions is the class itself, but I decide against that. Filters declares no serialVersionUID, so Java serialization derives one from the class's shape, including its non-private methods. A new public method would change that value, and bytes written by an earlier build would then fail to load. This form is in real use: ScheduledOperationsListAdditionalInfo reads its Filters back through readSerializable. Such data is probably short-lived, but I would rather not depend on that. Declaring a fixed identifier now would also break older bytes unless it matched the derived one exactly.

Top-level extension functions avoid the problem, because they compile outside Filters and leave its fields, constructors and methods untouched. The JSON stays the same for the same reason, since Gson works from fields and no field is added. The order of values in the parcel does not change either. The cost is that Java callers reach the functions as static methods instead of instance methods, which I accept. I record the reason in the class comment, because otherwise someone will move the functions inside as a tidy-up.

Take a search with accountIds ["A1", "A2"], an empty transactionTypeIds, statusIds [2], amountFrom 100.0, amountTo null, pageNumber 4 and pageSize 20, and everything else null. Today a caller gets only those raw values and has to work out the rest. With the new function, activeCriteria() returns ACCOUNTS, STATUSES and AMOUNT, in the order in which the constants are declared, so a badge can show 3. Calling withoutCriteria(setOf(FilterCriterion.AMOUNT), 1) gives a search with both bounds null, pageNumber 1 and pageSize 20, while the accounts and the status stay in place.

Clearing everything needs no separate function. Passing the result of activeCriteria() back into withoutCriteria clears each set criterion, and the three lists end up empty while the nullable fields end up null. For a search that has nothing set, activeCriteria() is an empty set, and withoutCriteria then returns a copy that differs at most in its page number. Clearing a criterion that is already unset is harmless as well, although the page still moves to firstPage, which keeps the behaviour predictable.

The properties of Filters are mutable, so I want the clearing function to return a new object and never touch the one it is called on. The generated copy function does this. The copy is shallow, so lists that are not cleared are shared between the two objects. Their type is the read-only List and DateTime is immutable, so that is safe as long as nobody mutates a list behind that type. For a cleared list I use a fresh ArrayList(), the same kind of empty list that readIntList already falls back to.

The enum now relies on the empty and null conventions surviving a parcel, so the comments beside the reading and writing code should say so. If someone later made readIntList return a placeholder for a missing array, a search would suddenly report criteria that nobody chose. The opening comment should also state the convention once, in plain words, and name the functions that apply it. I am inferring that an empty list means "no restriction" to the service as well; that is probably so, but it is worth checking against the service's contract.

Tests should pin each constant on its own: set one criterion, expect exactly that constant from activeCriteria(), clear it and expect an empty set. The ranges need cases with only the lower bound, only the upper bound, and an amountFrom of 0.0. Another test should check that the original object is unchanged after clearing, that pageSize survives and that pageNumber equals the value passed in. A parcel round trip should give the same active set before and after.

@@ -5,6 +5,9 @@
  * handle the fields in exactly the same order. Nullable numbers go through writeValue and
  * readValue so that null survives, lists travel as arrays, and dates travel as serializable
  * objects.
+ *
+ * An empty list, a null number or a null date means that the criterion is not set. FilterCriterion
+ * names the criteria, activeCriteria tells which of them are set and withoutCriteria clears them.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.scheduledOperations.step
 
@@ -20,6 +23,10 @@
 /**
  * Each SerializedName fixes the JSON key Gson uses, and each JvmName pair pins the Java getter and
  * setter names.
+ *
+ * The class declares no serialVersionUID, so Java serialization derives one from its non-private
+ * members. Functions that only work on filters are therefore extensions outside the class, which
+ * keeps already serialized filters readable.
  */
 data class Filters(
     @SerializedName("accountIds")
@@ -110,7 +117,8 @@
 
         private fun readIntList(parcel: Parcel): List<Int> {
             val intArray = parcel.createIntArray()
-            // Int arrays become lists; a missing array yields an empty list.
+            // Int arrays become lists; a missing array yields an empty list, which FilterCriterion
+            // takes as not set.
             return intArray?.toList() ?: ArrayList()
         }
 
@@ -141,7 +149,7 @@
             // readIntList, so [2, 5] round-trips as [2, 5].
             writeIntArray(transactionTypeIds.toIntArray())
             // writeValue tags the value with its type, so a null schedule type reads back as null
-            // through readInteger.
+            // through readInteger and its criterion stays unset.
             writeValue(scheduleTypeId)
             writeIntArray(statusIds.toIntArray())
             writeValue(amountFrom)
@@ -161,3 +169,65 @@
      */
     override fun describeContents(): Int = 0
 }
+
+/**
+ * The criteria that can narrow a search. Both amount bounds form one criterion, and so do both
+ * dates, because each pair describes a single range. Paging is not a criterion.
+ */
+enum class FilterCriterion {
+    ACCOUNTS {
+        override fun isSetIn(filters: Filters) = filters.accountIds.isNotEmpty()
+        override fun clearedFrom(filters: Filters) = filters.copy(accountIds = ArrayList())
+    },
+    TRANSACTION_TYPES {
+        override fun isSetIn(filters: Filters) = filters.transactionTypeIds.isNotEmpty()
+        override fun clearedFrom(filters: Filters) = filters.copy(transactionTypeIds = ArrayList())
+    },
+    SCHEDULE_TYPE {
+        override fun isSetIn(filters: Filters) = filters.scheduleTypeId != null
+        override fun clearedFrom(filters: Filters) = filters.copy(scheduleTypeId = null)
+    },
+    STATUSES {
+        override fun isSetIn(filters: Filters) = filters.statusIds.isNotEmpty()
+        override fun clearedFrom(filters: Filters) = filters.copy(statusIds = ArrayList())
+    },
+    AMOUNT {
+        // One bound is enough to narrow the search, and zero is a bound like any other.
+        override fun isSetIn(filters: Filters) =
+            filters.amountFrom != null || filters.amountTo != null
+        override fun clearedFrom(filters: Filters) =
+            filters.copy(amountFrom = null, amountTo = null)
+    },
+    GROUP {
+        override fun isSetIn(filters: Filters) = filters.groupId != null
+        override fun clearedFrom(filters: Filters) = filters.copy(groupId = null)
+    },
+    PERIOD {
+        override fun isSetIn(filters: Filters) =
+            filters.beginDate != null || filters.endDate != null
+        override fun clearedFrom(filters: Filters) =
+            filters.copy(beginDate = null, endDate = null)
+    };
+
+    abstract fun isSetIn(filters: Filters): Boolean
+
+    /**
+     * Returns a copy without this criterion; the given filters and their paging stay as they are.
+     */
+    abstract fun clearedFrom(filters: Filters): Filters
+}
+
+/**
+ * Returns the criteria that are set, in the order in which FilterCriterion declares them.
+ */
+fun Filters.activeCriteria(): Set<FilterCriterion> =
+    FilterCriterion.values().filter { it.isSetIn(this) }.toSet()
+
+/**
+ * Returns a copy with the given criteria cleared. The old page number means nothing in the wider
+ * result, so the copy starts at firstPage, which the caller passes in the service's own numbering.
+ */
+fun Filters.withoutCriteria(criteria: Set<FilterCriterion>, firstPage: Int): Filters =
+    criteria.fold(copy(pageNumber = firstPage)) { remaining, criterion ->
+        criterion.clearedFrom(remaining)
+    }
